When a safety meeting's details fail to load, the user is stuck. A network failure shows a brief message, while an unreadable reply or a result other than "success" says nothing and leaves the page without its record. The attachment button still opens the attachment screen, with an empty table name.

After any failed load, please tell the user and offer to load the record again on the same page. Attachments should open only once the record has loaded; until then the button should show that loading is under way, or make the same offer. Nothing should pop up after the user has left the page.

A load can go wrong in three ways here, and the page treats each differently. If the request itself fails, onFailure closes the progress dialog and shows a toast with R.string.request_failed. If the body cannot be handled, the catch prints the stack trace and stops. If the body is fine but its result is not "success", setData skips its whole block. Only the first case tells the user anything, and none of them offers a way forward.

The attachment button makes this worse. Its listener puts tabNam into the intent without asking whether it has been set, and tabNam starts as an empty string that only the success branch of setData replaces. After any of the three failures, a tap therefore starts ApprovalDetailFJActivity with an empty "tblNam". That screen probably shows an empty list or an error of its own, which is misleading, because the record may well have attachments.

Take a reply whose result is "fail". Under the present lines the comparison with "success" is false, so no text view is written and tabNam stays "". A tap on the button then sends "tblNam" as "" along with the record key. Under the new lines the same reply opens a dialog titled 未能获取会议详情, asking whether to load again, and a tap on the button after cancelling brings up a similar offer instead of the attachment screen.

Now take a good reply with result "success" and a table name of "MEETING". The text views are filled and tabNam becomes "MEETING", exactly as at present. The only additions are that loading is cleared and loaded turns true, after which the button builds the same intent with the same two extras. The normal path must not change in any way a user can notice.

I want one dialog for all three failures rather than three separate treatments. The user's choice is the same in each case: try again or leave it. So showReloadDialog takes the reason as its title and always asks the same question. For a failed request I keep the existing string resource as that title, so the wording the user already knows survives, only in a dialog instead of a toast. Showing both would say the same thing twice.

Disabling or hiding the attachment button until the load succeeds would be an alternative, but I only know the header's call that shows the button; whether it offers a way to switch it off would still have to be checked. Keeping the button active is also more useful. Someone who cancels the dialog can tap it and get the offer again, so cancelling does not bring the dead end back.

Retrying automatically is another possibility, and I reject it. A result other than "success" may be a deliberate answer from the server, and repeating the request unasked would only delay telling the user. A question leaves the decision with the person, who may know that the connection has just dropped.

I keep a separate loaded flag instead of testing whether tabNam is empty. A successful reply could carry no table name, and today such a record still opens the attachment screen. Judging by the string would turn that case into an endless offer to reload a record that has in fact loaded. The flag is set at the end of the success branch, after the table name is stored, so an exception halfway through filling the views counts as a failed load and reaches the catch.

The other flag, loading, covers the time between sending and the reply. The progress dialog can probably be dismissed with the back key, depending on how the base activity sets it up, and then the button is reachable while the request is still running. Offering a reload at that point could put two requests in flight. Instead I show the progress dialog again, which is honest about what is happening and which both callbacks close anyway.

The flag has to be cleared in both callbacks before anything else can ask for a reload. In onSuccess I clear it right after the log line, ahead of the parsing, so an exception in the body cannot leave it stuck at true. In onFailure it is cleared before the dialog is opened. Since getDataFromService sets it at the top, the first load and every reload follow the same path.

A dialog brings a risk that a toast does not have: opening one on an activity that is already gone throws an exception. A user can leave the page while the request runs, and the reply then arrives late. So showReloadDialog does nothing if the activity is finishing or has been destroyed. I track destruction with a field set in onDestroy because isDestroyed needs API level 17, and I do not know the minimum level this app supports. The check for finishing alone would miss a rotation that recreates the activity.

For the same reason onDestroy dismisses a dialog that is still open, since otherwise its window would leak. The same small helper runs before a new dialog is built, so two quick taps on the button cannot stack two dialogs. One visible consequence is that a request failing after the page is closed no longer produces a toast. I think that is right, because the message would appear over some unrelated screen where nobody can act on it.

The meeting list and the search results both start this activity with a plain explicit intent, and that keeps working, as I neither require a new extra nor return a result. The remarks on tabNam and on the result check describe the old silent behaviour, so they have to be rewritten. The new texts are Chinese literals in the code, in keeping with a page for Chinese-speaking users.

A test should pin down each failure separately: a failed request, a body that is not JSON, and a result of "fail" must each open the dialog, and accepting it must send exactly one new request. It should also check that the button starts no activity before success, and that it sends the stored table name and the key afterwards, including when a second attempt succeeds after a first one failed. A late reply after the activity is destroyed should open nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mdzhaj.ui.safemeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,9 +58,30 @@
     private String title="";
     /**
      * Attachment table name. It stays empty until setData stores the value from a successful
-     * response, so tapping the attachment button before the load finishes sends an empty "tblNam".
+     * response. Until then the attachment button does not open the attachment screen.
      */
     private String tabNam="";
+
+    /**
+     * True from the sending of a request until its response or failure arrives. It keeps a second
+     * request from being started while one is still running.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once a response with the result "success" has filled the fields.
+     */
+    private boolean loaded=false;
+
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a destroyed activity.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * The dialog that offers to load the record again, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Replaced by each parsed response. The initial empty instance is never displayed.
@@ -91,13 +114,31 @@
         headerLayout.showRightImageButton(R.drawable.icon_fujian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SafeMeetingDetailActivity.this, ApprovalDetailFJActivity.class);
-                intent.putExtra("tblNam", tabNam);
-                intent.putExtra("pkValue",pKvalue);
-                startActivity(intent);
+                openAttachments();
             }
         });
     }
+
+    /**
+     * Opens the attachment screen once the record is loaded. Before that the user sees the
+     * progress dialog of the running request, or the offer to load the record again.
+     */
+    private void openAttachments() {
+        if(loading){
+            // The progress dialog may have been dismissed while the request is still running.
+            showProgressDialog("");
+            return;
+        }
+        if(!loaded){
+            showReloadDialog("会议详情尚未加载");
+            return;
+        }
+        Intent intent = new Intent(SafeMeetingDetailActivity.this, ApprovalDetailFJActivity.class);
+        intent.putExtra("tblNam", tabNam);
+        intent.putExtra("pkValue",pKvalue);
+        startActivity(intent);
+    }
+
     /*
     * 初始化顶部信息简述
     * */
@@ -116,6 +157,7 @@
     }
 
     private void getDataFromService() {
+        loading=true;
         // The dialog is closed in both onSuccess and onFailure.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -129,6 +171,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Logs the raw response body under the tag "abc".
                         Log.i("abc",responseInfo.result);
+                        loading=false;
                         closeProgressDialog();
                         try {
                             // Parsing into a JSONObject first makes a body that is not a JSON
@@ -140,20 +183,22 @@
                             setData(infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReloadDialog("未能获取会议详情");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading=false;
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        showReloadDialog(getString(R.string.request_failed));
                     }
                 });
     }
 
     private void setData(SafeMeetingDetailBean resp) {
-        // Any result other than "success" leaves every field blank and tabNam empty, without
-        // telling the user.
+        // Any result other than "success" leaves every field blank and tabNam empty, and the user
+        // is offered to load the record again.
         if("success".equals(resp.getResult())){
             meetingidText.setText(resp.getMeetingid());
             orgnameText.setText(resp.getOrgname());
@@ -167,6 +212,47 @@
             meetingrecordText.setText(resp.getMeetingrecord());
             noteText.setText(resp.getNote());
             tabNam=resp.getTblNam();
-        }
+            // Set last, so that an exception while filling the fields counts as a failed load.
+            loaded=true;
+        }else{
+            showReloadDialog("未能获取会议详情");
+        }
+    }
+
+    /**
+     * Tells the user why the record is not there and offers to load it again. Does nothing once
+     * the user has left the page.
+     */
+    private void showReloadDialog(String reason) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 }
